The voucher payment dialog lets late drawer answers act on an amount that has since changed. On a new voucher, an amount above the suggestion can become saveable again when the check for an earlier amount finishes late. Tapping save twice before the drawer answers can also hand the same voucher to checkout twice. A failed drawer read can leave save disabled for a good amount.

Only the amount now in the field should decide what can be saved. One save should deliver at most once, and changing the amount or closing the dialog should abandon a pending save. After a failed read, saving should be possible again.

The dialog asks the drawer checker two kinds of question. The price listener asks whether the typed amount is covered, and submitVoucher asks again before it calls successAction. Both calls go to checkIfEnoughAmount, whose answers come back later through callbacks. Nothing in those callbacks knows whether the answer still belongs to what is in the field.

The clearest failure is on a new voucher with a suggestion of 30. The cashier types 25, which starts a live check, and then changes the amount to 35 before the answer arrives. The overpay branch disables the save button and shows the overpay warning, but it does not touch the check that is already running. When the answer for 25 arrives, its success lambda sets positiveAction.isEnabled to true and clears the error. The field now holds 35 with an active save button and no warning.

That matters because the save button does not repeat the guards. The comment above builder.onPositive says that it relies on the enabled state, so a wrongly enabled button is a real way around the overpay rule. The same late success also enables save on an empty field, because handleEmptyInput only sets the two view properties and leaves the running check alone.

The second problem is in submitVoucher itself. It starts a drawer check each time it is called and leaves the save button as it was. Two quick taps with 20.00 in the field start two checks, and each success lambda calls successAction before dismiss. Unless the checker happens to cancel the first check, which I would have to confirm in its code, checkout receives 20.00 twice for one voucher.

The third problem is the error path. The checker listener only logs, so the button keeps whatever state it had. If the field was emptied and then filled with 20.00, save is disabled from the empty step and waits for a success that never comes when the drawer read fails. The cashier has to change the amount again just to trigger another live check, although submission runs its own check anyway.

All three problems have the same root: the dialog's state exists only as the current look of a button and an error label, and several callbacks write to them independently. I want one explicit value, an AmountState, and one function, moveTo, that turns it into the button state and the error text. The listener, the checker callbacks and the submission then name the situation they have reached instead of setting view properties themselves.

The state alone does not identify an old answer, so each drawer check also gets a number. runDrawerCheck increments latestCheckId, remembers the value, and runs its callbacks only if that number is still the latest. The empty and overpay cases start no check, so they must increment the counter themselves; refuseWithoutCheck does that. In the example, 25 gets number 1 and typing 35 raises the counter to 2. The late answer for 25 is then ignored, and the warning and the disabled button stay.

I considered repeating the overpay comparison inside onPositive. That would stop the wrong submission, but the button would still look usable and the warning would still disappear, and double delivery would remain. Comparing the checked price with the field when an answer arrives is closer, but it fails when the amount goes from 25 to 35 and back to 25, and it gives submission nothing to work with. A counter covers live validation and submission with the same rule.

For submission, moveTo(SUBMITTING) runs before the check starts, so an answer delivered synchronously would still find the right state. It disables save, and a further call to submitVoucher returns at once, which also covers the keyboard's done action. The two taps with 20.00 therefore start one check and deliver once. If the amount is edited while that check is running, the edit raises the counter and the pending save is abandoned, because its amount is no longer the one in the field. The cashier then has to save again.

A refused submission needs care. Today submitVoucher passes null as the failure callback, so after a refusal the save button stays enabled and the same amount can be tried again, for instance once cash has been added. I want to keep that, so SUBMISSION_REFUSED enables save and leaves the error text alone, while a failed live check still disables save through NOT_ENOUGH_IN_DRAWER. One small consequence is that a refused done action on an amount the live check has already rejected now leaves save enabled. That is safe, because every submission checks the drawer first.

The not-enough notice reaches the view through showNotEnoughAmountNotice and carries no check number. A late notice could therefore replace the overpay warning or put an error on an empty field. I let the state decide here: EMPTY, OVERPAID and ACCEPTED do not take the notice, and the other states do. The states after a failed check take it too, because I do not want to depend on whether the notice comes before or after the failure callback. A superseded notice can still appear briefly while a newer live check is running, but a success for the newer amount clears it.

On a checker error, the dialog leaves CHECKING or SUBMITTING for UNCHECKED, which enables save and clears the error text. I do not raise the counter there, because the error might belong to the drawer query made when the window attaches rather than to the running check. If so, the running check can still answer, and if the cashier saves again in the meantime, only the newer submission counts. This handler now touches views, so it relies on errors arriving on the main thread. That is probably so, given the scheduler passed to the checker, but it is worth confirming.

Detaching the window also raises the counter before sumInDrawerChecker.onDetach runs, so a save that is still waiting when the dialog closes cannot deliver afterwards. The waiting state is released at the same point, so a dialog that is shown again does not come back with save locked. The checkout layout opens the dialog from Java through Companion.create, and neither that call nor the type of successAction has to change. The only constructor change is that the amount container becomes a private property, so that moveTo can reach it.

A test should use a checker whose answers it can hold back. It should type 25 and then 35 against a suggestion of 30 on a new voucher, release the first answer, and expect save to stay disabled with the warning still there. It should submit 20.00 twice before one success and expect a single successAction call. It should also edit the amount and close the dialog during a pending save and expect no call, fail a read after the field was emptied and refilled and expect save to be enabled, and refuse a submission and expect a retry to be possible.

@@ -2,10 +2,11 @@
  * Runs a checkout dialog that takes a voucher amount and code, checks the amount against a
  * suggested amount and the cash in the drawer, and passes the accepted values to a callback. The
  * companion factory inflates the layout, prefills the suggested amount and builds the dialog. The
- * init block connects a SumInDrawerChecker to the views. Price edits enable or disable the save
- * button, and the save button or the keyboard's done action submits through one drawer check that
- * calls successAction and then dismisses. The checker is attached and detached with the dialog
- * window.
+ * init block connects a SumInDrawerChecker to the views. Price edits and drawer checks move the
+ * dialog between the values of AmountState, which decide the save button and the error text. The
+ * save button or the keyboard's done action submits through one drawer check that calls
+ * successAction and then dismisses. Only the callbacks of the newest drawer check are acted on.
+ * The checker is attached and detached with the dialog window.
  */
 package com.ralmedor.connect.ui.dialogs
 
@@ -44,7 +45,7 @@
     totalAmount: Price,
     currencyUnit: CurrencyUnit,
     viewInputAmount: PriceEditText,
-    viewInputAmountContainer: TextInputLayout,
+    private val viewInputAmountContainer: TextInputLayout,
     viewInputVoucherCode: EditText,
     successAction: (inputAmount: Price, inputVoucherCode: String) -> Unit,
     isNewVoucher: Boolean
@@ -60,6 +61,99 @@
      * hooks.
      */
     private val sumInDrawerChecker: SumInDrawerChecker
+
+    /**
+     * Where the amount in the field stands. takesDrawerNotice tells whether a not-enough notice
+     * from the checker may set the error text. It may not when the field is empty, when the amount
+     * is refused as an overpay, or when the drawer is known to cover it.
+     */
+    private enum class AmountState(val takesDrawerNotice: Boolean) {
+        /** The drawer has given no answer: at the start and after a failed read. */
+        UNCHECKED(true),
+        EMPTY(false),
+        OVERPAID(false),
+        /** A live check is running. The button and the error text wait for its answer. */
+        CHECKING(true),
+        ACCEPTED(false),
+        NOT_ENOUGH_IN_DRAWER(true),
+        /** The check before successAction is running. No second submission may start. */
+        SUBMITTING(true),
+        /** Save stays available, so the same amount can be tried again. */
+        SUBMISSION_REFUSED(true)
+    }
+
+    private var amountState = AmountState.UNCHECKED
+
+    /**
+     * Number of the newest drawer check. It also grows when a running check loses its meaning, so
+     * an answer that carries an older number is ignored.
+     */
+    private var latestCheckId = 0
+
+    private val positiveAction
+        get() = getActionButton(DialogAction.POSITIVE)
+
+    /**
+     * The only place that sets the save button and clears the error text. The text of a
+     * not-enough error comes from the provider's showNotEnoughAmountNotice.
+     */
+    private fun moveTo(state: AmountState) {
+        amountState = state
+        when (state) {
+            AmountState.UNCHECKED, AmountState.ACCEPTED -> {
+                positiveAction.isEnabled = true
+                viewInputAmountContainer.isErrorEnabled = false
+                viewInputAmountContainer.error = ""
+            }
+            AmountState.EMPTY -> {
+                positiveAction.isEnabled = false
+                viewInputAmountContainer.isErrorEnabled = false
+            }
+            AmountState.OVERPAID -> {
+                positiveAction.isEnabled = false
+                viewInputAmountContainer.isErrorEnabled = true
+                viewInputAmountContainer.error = context.getString(R.string.checkout_voucher_overpay_warning)
+            }
+            AmountState.NOT_ENOUGH_IN_DRAWER, AmountState.SUBMITTING -> positiveAction.isEnabled = false
+            AmountState.SUBMISSION_REFUSED -> positiveAction.isEnabled = true
+            AmountState.CHECKING -> {}
+        }
+    }
+
+    /**
+     * For amounts that are refused without asking the drawer. A check that still runs for an
+     * earlier amount, live or submitting, is dropped.
+     */
+    private fun refuseWithoutCheck(state: AmountState) {
+        latestCheckId++
+        moveTo(state)
+    }
+
+    /**
+     * Ends a wait for the drawer that will not be answered, so that save can be used again.
+     */
+    private fun releaseWaitingState() {
+        if (amountState == AmountState.CHECKING || amountState == AmountState.SUBMITTING) {
+            moveTo(AmountState.UNCHECKED)
+        }
+    }
+
+    /**
+     * Starts a drawer check that replaces every earlier one. Neither callback runs if another
+     * check or a refusal has come in between.
+     */
+    private fun runDrawerCheck(tipAmount: Price, onEnough: () -> Unit, onNotEnough: () -> Unit) {
+        val checkId = ++latestCheckId
+        sumInDrawerChecker.checkIfEnoughAmount(
+            tipAmount,
+            { _, _ ->
+                if (checkId == latestCheckId) onEnough()
+            },
+            { _, _ ->
+                if (checkId == latestCheckId) onNotEnough()
+            },
+            true)
+    }
 
     /**
      * A zero or negative input falls back to the suggestion, so with input 0 and a suggestion of
@@ -77,18 +171,20 @@
         totalAmount: Price,
         successAction: (inputAmount: Price, inputVoucherCode: String) -> Unit
     ) {
+        if (amountState == AmountState.SUBMITTING) return
+
         // The drawer is checked against calcTipAmount of the earlier card and voucher payments
-        // plus this amount, measured against the total. No failure callback is given, and because
-        // the builder has autoDismiss(false) the dialog stays open unless the success branch runs.
-        // That branch delivers the values before it dismisses.
-        sumInDrawerChecker.checkIfEnoughAmount(
+        // plus this amount, measured against the total. Because the builder has autoDismiss(false)
+        // the dialog stays open unless the success branch runs. That branch delivers the values
+        // before it dismisses. An edit of the amount in the meantime abandons the submission.
+        moveTo(AmountState.SUBMITTING)
+        runDrawerCheck(
             CheckoutPaymentsCalculator.calcTipAmount(paymentsAmountInCardAndVouchers + submittedAmount, totalAmount),
-            { _, _ ->
+            {
                 successAction(submittedAmount, submittedVoucherCode)
                 dismiss()
             },
-            null,
-            true)
+            { moveTo(AmountState.SUBMISSION_REFUSED) })
     }
 
     init {
@@ -110,6 +206,9 @@
                 override fun hideProgress() {}
 
                 override fun showNotEnoughAmountNotice(amountNeededInDrawer: Price, cashInDrawer: Price) {
+                    // A late notice must not cover the state of a newer amount.
+                    if (!amountState.takesDrawerNotice) return
+
                     viewInputAmountContainer.isErrorEnabled = true
                     val formattedNeededAmount = priceFormatter.formatWithCurrencyInFront(amountNeededInDrawer, false, amountNeededInDrawer.currencyUnit)
                     val formattedCashInDrawer = priceFormatter.formatWithCurrencyInFront(cashInDrawer, false, cashInDrawer.currencyUnit)
@@ -120,11 +219,12 @@
             }
         }
 
-        // Checker errors are only logged, so the button and the error text keep their current
-        // state.
+        // A checker error is logged and ends the wait for an answer. Save becomes available again,
+        // which is safe because every submission runs its own drawer check.
         val checkerListener = object : SumInDrawerChecker.Listener {
             override fun onError(throwable: Throwable) {
                 Timber.w(throwable, "Failed to compare sum in drawer with input")
+                releaseWaitingState()
             }
         }
 
@@ -139,8 +239,6 @@
             AndroidSchedulers.mainThread(), true)
 
         DialogHelper.initDialogWindow(this)
-
-        val positiveAction = getActionButton(DialogAction.POSITIVE)
 
         // Done submits only when the amount is positive and, for a new voucher, not above the
         // suggestion. For example, with a suggestion of 50 and 60 typed, it returns false and
@@ -158,7 +256,7 @@
         }
 
         // The save button submits without repeating the guards; it relies on the enabled state
-        // that the price listener maintains.
+        // that moveTo maintains.
         builder.onPositive { _, _ ->
             submitVoucher(chooseSubmittedAmount(viewInputAmount.price, suggestedAmount),
                 viewInputVoucherCode.text.toString(),
@@ -176,25 +274,18 @@
 
         // An empty field shows no error but cannot be saved.
         fun handleEmptyInput() {
-            viewInputAmountContainer.isErrorEnabled = false
-            positiveAction.isEnabled = false
+            refuseWithoutCheck(AmountState.EMPTY)
         }
 
         // A passing drawer check enables save and clears any error. A failing check disables save,
         // and the error text comes from the provider's showNotEnoughAmountNotice.
         fun validateTipThen(inputAmount: Price) {
+            moveTo(AmountState.CHECKING)
             calcTipThenProceed(inputAmount) { _, tipPrice ->
-                sumInDrawerChecker.checkIfEnoughAmount(
+                runDrawerCheck(
                     tipPrice,
-                    { _, _ ->
-                        positiveAction.isEnabled = true
-                        viewInputAmountContainer.isErrorEnabled = false
-                        viewInputAmountContainer.error = ""
-                    },
-                    { _, _ ->
-                        positiveAction.isEnabled = false
-                    },
-                    true)
+                    { moveTo(AmountState.ACCEPTED) },
+                    { moveTo(AmountState.NOT_ENOUGH_IN_DRAWER) })
             }
         }
         // The cases are tested in order: empty first, then overpay on a new voucher, and otherwise
@@ -205,9 +296,7 @@
                 isEmpty -> handleEmptyInput()
                 // TODO: Refactor without checking "isNew"
                 suggestedAmount.amount < inputPrice.amount && this@VoucherPaymentDialog.isNewVoucher -> {
-                    positiveAction.isEnabled = false
-                    viewInputAmountContainer.isErrorEnabled = true
-                    viewInputAmountContainer.error = context.getString(R.string.checkout_voucher_overpay_warning)
+                    refuseWithoutCheck(AmountState.OVERPAID)
                 }
                 else -> validateTipThen(inputPrice)
             }
@@ -225,6 +314,10 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A submission that still waits for the drawer must not deliver once the window is gone.
+        latestCheckId++
+        releaseWaitingState()
+
         // The checker is detached before the superclass detach runs.
         sumInDrawerChecker.onDetach()
 
